The product detail test checks add-on pricing only for two add-ons together and for the state after both are removed. Nothing pins down what a package costs with a single add-on, or after one of two is taken off and put back. Please cover those states, for both an ordinary and a negative price gap, so that a pricing mistake there is caught.

The present test adds ADDON-A, with a price gap of 10,000, and ADDON-B, with a price gap of -2,000 and an original gap of 5,000, and expects a total of 20,000. It then removes both add-ons and calls recalculatePrice only once, after the second removal. The total is therefore checked with two add-ons and with none, but never with one. Choosing and dropping add-ons one at a time is probably the usual way through this screen, so the state in between deserves a check of its own.

The pair also hides which add-on contributes what. The comment says that ADDON-A adds its price gap and that ADDON-B's negative gap gives way to its original gap, but only the sum is asserted. I want each rule checked alone. With ADDON-A only, the expected total is 5,000 + 10,000 = 15,000. With ADDON-B only, it is 5,000 + 5,000 = 10,000, whereas adding the raw gap would give 3,000. After each of these I remove the add-on again and expect 5,000 and the option code DAILY-1, which also leaves the list empty for the existing pair.

For the partial removal, I start from the existing total of 20,000 and remove the entry at index 1. That entry is probably ADDON-B, because it is added second. One add-on must then be left, and the total must be 15,000. Suppose removeAddOn or recalculatePrice fell back to the package's own price on any removal: the total would be 5,000 here, yet the present assertions would still pass, since they look only when both add-ons are gone. Putting ADDON-B back must give 20,000 again, with the combo selected and an empty option code. The existing removal of both add-ons then runs from the same two-add-on state as before.

I keep these steps in the same test instead of writing a second one. They need the package loaded and the later answers of its bundle settled, and the line just before the add-on section already spends up to two seconds waiting to see that no error appears. A separate test would have to repeat that wait. The calls and the assertion style stay those of the surrounding lines, and every existing check remains in place with its present values.

One thing I leave out on purpose is an assertion on isComboSelectedNow, or on the selected option code, while exactly one add-on is chosen. Whether a single add-on counts as a combo still has to be checked in the view model, and the comment about prices does not settle it. The totals follow from the pricing rule that the comment states, so they are what the new checks should hold to. If one of them fails, the sum in the nearby comment shows which gap is miscounted.

@@ -39,9 +39,37 @@
         // the option's add-ons follow (the bundle's later answers) without an error
         assertFalse(AppLauncher.waitFor(2000) { model.showError.value })
 
+        // one add-on alone: its price gap on top of the package's price (5,000 + 10,000)
+        model.addAddOn(addOn("ADDON-A", 10_000, 0))
+        model.recalculatePrice()
+        assertEquals(15_000L, model.totalPrice.value)
+        model.removeAddOn(model.addOnsList.value[0])
+        model.recalculatePrice()
+        assertEquals(5_000L, model.totalPrice.value)
+        assertEquals("DAILY-1", model.selectedPackageOption.value.packageOptionCode)
+        // a negative gap alone: its original gap instead (5,000 + 5,000)
+        model.addAddOn(addOn("ADDON-B", -2_000, 5_000))
+        model.recalculatePrice()
+        assertEquals(10_000L, model.totalPrice.value)
+        model.removeAddOn(model.addOnsList.value[0])
+        model.recalculatePrice()
+        assertEquals(5_000L, model.totalPrice.value)
+        assertEquals("DAILY-1", model.selectedPackageOption.value.packageOptionCode)
+
         // two add-ons from MCCM: the first adds its price gap, the second's negative gap gives way
         // to its original gap, on top of the package's price (5,000 + 10,000 + 5,000)
         model.addAddOn(addOn("ADDON-A", 10_000, 0))
+        model.addAddOn(addOn("ADDON-B", -2_000, 5_000))
+        model.recalculatePrice()
+        assertTrue(model.isComboSelectedNow())
+        assertEquals(20_000L, model.totalPrice.value)
+        assertEquals("", model.selectedPackageOption.value.packageOptionCode)
+        // the second one removed: the first still counts (5,000 + 10,000)
+        model.removeAddOn(model.addOnsList.value[1])
+        model.recalculatePrice()
+        assertEquals(1, model.addOnsList.value.size)
+        assertEquals(15_000L, model.totalPrice.value)
+        // put back, it counts again
         model.addAddOn(addOn("ADDON-B", -2_000, 5_000))
         model.recalculatePrice()
         assertTrue(model.isComboSelectedNow())
